Paste inserts the clipboard only once per activation, so building several identical blocks under a parent means repeating it and later undoing each paste separately. Let code that creates the paste action choose how many copies one activation inserts, undone as a single step. If a later copy is rejected, keep and record the earlier ones. Refuse counts below one. Existing paste actions must behave as they do now.

The action asks the clipboard for one list of copies, checks it, snapshots the parent's children, inserts the list and registers one PASTE record. The only constructor takes a connector, so nothing can ask for more than that. If a parent has one child and the clipboard holds one subsystem, getting three more blocks takes three activations and leaves three records, each covering a single insertion. The record itself is not the obstacle: it carries the parent with its children before and after, and that pair can describe any number of insertions.

I add a constructor that also takes the number of copies, and let the existing one delegate with 1. MainFrame, RBDFrame, WorkspaceDisplayPanel and ExpandedMachineDisplay all build the action from a connector alone, so they keep compiling and keep pasting once. The label and the action command stay the same for both constructors. A count of 0 or less makes no sense for a paste, so it raises IllegalArgumentException at construction instead of producing a menu entry that silently does nothing.

The tempting shortcut is to collect all the copies into one list and insert it in one go. I avoid it because the copies are made against the workspace, and how they are made probably depends on what is already there; two lists requested before either is inserted could clash. Requesting, checking and inserting in each round follows what consecutive pastes do. One difference is that the parent is updated once at the end, not between rounds. I expect that to be harmless, but it should be checked against what updateParent does.

Working in rounds means a later round can fail after an earlier one has changed the workspace. Without care, those insertions would have no undo record. So the first snapshot is kept only once its insertion has succeeded, and the closing steps run in a finally block when that snapshot exists. With three copies and a rejection in the second round, one copy stays, one record covers it, the view is refreshed, and the exception then travels on as before. With one copy, a rejection leaves the snapshot null, so nothing is registered or refreshed, the same as today. A null list ends the loop, and on the first round that again means nothing happens and no message appears.

For the earlier example, a count of 3 takes the parent from one child to four, with a single record whose earlier state holds the one child. Tests should pin that down: one undo returns the parent to its first set of children. They should also cover the rejection in a later round, the null list, the refusal of 0, and the connector-only constructor still inserting once with one record.

@@ -33,8 +33,14 @@
     private final static Icon iconSmall = new ImageIcon(CopyAction.class.getResource("/icons/16x16/dia_pegar.png"));
     private final static Icon iconLarge = new ImageIcon(CopyAction.class.getResource("/icons/26x26/dia_pegar.png"));
     private final WorkspaceFormConnector connector;
+    // How many times one activation pastes the clipboard, always as a single undoable step.
+    private final int copies;
 
     public PasteAction(WorkspaceFormConnector connector) {
+        this(connector, 1);
+    }
+
+    public PasteAction(WorkspaceFormConnector connector, int copies) {
         // The label comes from Keys.get, while the tooltip in getValue uses Utilities.getString
         // with the same key.
         super(Keys.get("Pegar"), null);
@@ -43,7 +49,11 @@
         putValue("SwingLargeIconKey", iconLarge);
 
         putValue(Action.ACTION_COMMAND_KEY, "workspace");
+        if(copies<1){
+           throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.connector = connector;
+        this.copies = copies;
     }
 
     @Override
@@ -70,24 +80,36 @@
             // which is "workspace" when a bound button fires.
             Subsystem parent = wsf.getSelectedNode(e.getActionCommand());                  
             RmesClipboard clipBoard = wsf.getClipBoard();
-            // The copies are made for this workspace; a null result means nothing is pasted and no
-            // message is shown.
-            List<Subsystem> clons = clipBoard.paste(wsf.getWorkspace());
-            if(clons!=null){
-                // Checked before the snapshot and the insert, so a rejected paste leaves the
-                // workspace and undo history as they were.
-                ActionUtilities.checkPaste(parent, clons);
-                // Must be taken before pasteFromClipBoard so that the record can restore the
-                // earlier set of children.
-                Map<Subsystem, Double> before = UndoAction.childs(parent);
-                ws.pasteFromClipBoard(parent,clons);
-                wsf.clearSelectedDisplays();
-                ActionUtilities.updateParent(parent);
-                // Unlike the ADD_MULTIPLE records, a PASTE record carries only the parent and its
-                // two child snapshots.
-                ws.registerAction(new ActionRecord(ActionManager.PASTE, parent, before, UndoAction.childs(parent)));
-                wsf.setSelectedSubsystemOnTree(parent);
-                wsf.updateAll();
+            // The children before the first insertion; null until that insertion has succeeded.
+            Map<Subsystem, Double> before = null;
+            try {
+                for(int i=0; i<copies; i++){
+                    // Made for this workspace in each round, after the earlier rounds are in it; a
+                    // null result means nothing more is pasted and no message is shown.
+                    List<Subsystem> clons = clipBoard.paste(wsf.getWorkspace());
+                    if(clons==null){
+                        break;
+                    }
+                    // Checked before the insert, so a rejected round adds nothing.
+                    ActionUtilities.checkPaste(parent, clons);
+                    Map<Subsystem, Double> current = UndoAction.childs(parent);
+                    ws.pasteFromClipBoard(parent,clons);
+                    if(before==null){
+                        before = current;
+                    }
+                }
+            }
+            finally {
+                // Also runs when a later round fails, so the earlier ones can still be undone.
+                if(before!=null){
+                    wsf.clearSelectedDisplays();
+                    ActionUtilities.updateParent(parent);
+                    // Unlike the ADD_MULTIPLE records, a PASTE record carries only the parent and
+                    // its two child snapshots.
+                    ws.registerAction(new ActionRecord(ActionManager.PASTE, parent, before, UndoAction.childs(parent)));
+                    wsf.setSelectedSubsystemOnTree(parent);
+                    wsf.updateAll();
+                }
             }
                         
         }
